Links opened from account data can crash the app or go nowhere. A stored link without a scheme, or with an upper-case scheme, matches no installed app, so opening it throws and takes down the screen that asked. The same happens with an empty link, and when the Play Store app is missing and no browser handles the web fallback. Sharing the app with no stored short link sends a message with no link in it. Opening a link should work whenever a browser can show it and fail quietly otherwise. A shared message should always carry a working link to the app.

Today `openUrl` hands the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. Nothing catches the result. Intent resolution on Android matches the data scheme exactly, so some stored values resolve to no activity at all. A bare host with a path has no scheme. A link typed as `HTTPS://...` has a scheme no browser filter declares. An empty string has no scheme either. In each case `startActivity` throws `ActivityNotFoundException`, and because `openUrl` is called from screen code, the app crashes. As far as I know, a notification action link reaches `openUrl` unchanged from the notification screen, so server data decides what gets opened.

`openPlayStore` has a related problem. It does catch the failure of the `market://` intent, but its fallback calls `openUrl` from inside the catch block. On a device with neither a store app nor a browser, the second failure escapes anyway. So the fix belongs in `openUrl` itself. That one place then covers direct callers and the store fallback alike.

The new `openUrl` trims the value and returns without doing anything when nothing is left. If `Uri.parse` finds no scheme, it prefixes `https://`, or only `https:` when the value already starts with `//`. It then calls `normalizeScheme()` on the parsed `Uri`, which lower-cases the scheme so browser filters match it. Finally it catches `ActivityNotFoundException` around `startActivity` and ignores it.

Take two example values. First, a bare host followed by `/privacy`. Today this produces an intent with no scheme and the app crashes. With the change, it opens as the same text with `https://` in front. Second, `HTTPS://` followed by a host. Today it throws. With the change, it opens as `https://` plus the host. A value that already has a lower-case scheme, such as the `market://` link or the existing Play Store web URL, goes out exactly as before.

I prefer catching only `ActivityNotFoundException` over a broad `Exception`. A missing handler is the one failure that is expected and harmless here, and anything else should still surface. I also keep `openPlayStore`'s own catch as it is, so its behaviour for the market intent does not change.

There is an edge case the scheme check cannot fix. A value like `host:8080/path` parses with `host` as its scheme, so no prefix is added. It then simply finds no handler and is now ignored instead of crashing. That is acceptable. A null `url` still throws a `NullPointerException`, just as `Uri.parse(null)` does today, and no caller passes null deliberately.

The second part concerns `shareApp`. It appends `getShortUrl(activity)` after the optional text. When `account_short_url` has never been stored, the default is `""`. Sharing from the splash screen passes `""` as the text, so the shared message is then completely empty. With non-empty text, it ends in a stray newline and has no link. The Play Store web address for the package is always a valid link to the app, and the file already builds that address in `openPlayStore`. So I move that string into a private `getStoreUrl(packageName)` helper placed after `getShortUrl`. `openPlayStore` uses the helper, and `shareApp` falls back to `getStoreUrl(activity.getPackageName())` when the trimmed short link is empty. `getShortUrl` itself stays unchanged, because the category screen probably builds its own share text from it and should keep getting exactly the stored value.

One new import is needed, `android.content.ActivityNotFoundException`. The public signatures do not change, so every existing caller compiles as before. Tests should pin down several cases. A scheme-less value gets an `https://` prefix, and a `//` value gets `https:`. An upper-case scheme is lower-cased. An empty or blank value starts no activity. An unresolvable intent does not throw. `shareApp` with no stored short link yields the store URL, with the given text and a newline in front only when the text is non-empty.

@@ -1,6 +1,7 @@
 package belrano.computer_keybord_shortcut.adcontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,10 @@
         return AppUtils.getStringPref(context, "account_short_url", "");
     }
 
+    private static String getStoreUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
     /**
      * Starts the installed app, or opens its store page when it is not installed.
      */
@@ -41,12 +46,28 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (Exception e) {
-            openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+            openUrl(activity, getStoreUrl(packageName));
         }
     }
 
+    /**
+     * Opens the link with whatever app handles it. A link stored without a scheme is opened
+     * as https, and the scheme is lower-cased so that browsers match it; an empty link, or one
+     * that no installed app can open, is ignored instead of crashing the caller.
+     */
     public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = (target.startsWith("//") ? "https:" : "https://") + target;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link.
+        }
     }
 
     public static void sendFeedback(Activity activity) {
@@ -56,13 +77,18 @@
     }
 
     /**
-     * Shares the app's short link, after the given text when there is one.
+     * Shares the app's short link, after the given text when there is one. Without a stored
+     * short link the store page of the app is shared instead.
      */
     public static void shareApp(Activity activity, String text) {
+        String link = getShortUrl(activity).trim();
+        if (link.length() == 0) {
+            link = getStoreUrl(activity.getPackageName());
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, (text.length() == 0 ? "" : text + "\n") + getShortUrl(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, (text.length() == 0 ? "" : text + "\n") + link);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_share)));
     }
 }
